The wireless drive terminal tests only cover how things fail. They drain the terminal, cut controller power, point the link at an empty spot and unlink it, and they check that each of these makes it unusable. None of them checks that the terminal works again once the cause is gone. A terminal that stays "Offline" after recharging would pass today.

Opening from an inventory slot is only tried with an unlinked terminal. A linked, powered terminal opened that way is never checked for showing the network's drives, or for being limited to its owner.

Please add coverage for recovery and for linked slot opening.

Both tests in this class lean towards failure paths. `linkOpenFromHandAndChangePriority` opens a linked terminal from the main hand and clicks a plus button. It then sets `AEComponents.STORED_ENERGY` to 0.0, ticks three times and asserts the screen stays open with `operational()` false and "Offline" in the frame. After that it presses escape straight away. `hostIsUsableOnlyForItsPlayerWithLinkPowerAndActiveNetwork` drops the controller to 0 power and asserts the host is unusable with a null grid. It then calls `setAECurrentPower(1000)` and moves on without asserting anything about the restored state. The same pattern repeats for the stack: it is drained, recharged and relinked to `BlockPos(0, 80, 0)`. Only the unusable outcome is pinned each time, never the recovery.

This matters because every failure assertion is just as happy with a host that latches into a broken state. Suppose usability were cached, or the menu stopped refreshing its snapshot after the first offline evaluation. Every current check would still pass, and a player who recharges the terminal would still see "Offline". The tests should show that the outcome follows the current inputs both ways.

The second gap is opening from an inventory slot. The only slot case builds an unlinked stack, puts it in slot 9 and calls `openFromInventory` with `MenuLocators.forInventorySlot(9)`. It then expects a non-operational screen. The way a player actually uses the item from a curio-like or hotbar slot, with a linked and powered terminal, is never opened that way. So nothing checks that the slot locator resolves to the same network as the hand locator, or that the host from a slot locator is still refused to another player.

The test file is the whole scope here; I add coverage, not behaviour. The menu and host already appear to support these flows, since the hand path reaches `WIRELESS_TYPE` and `getMenuHost` accepts any locator. The slot opening is about to appear twice, so I want a small static helper beside `linkedTerminal` and `frame`. It takes the world, a stack and a slot index, puts the stack into that slot, and returns the result of the same `instanceof WirelessDriveTerminalItem` check plus the `openFromInventory` call the test already inlines. The existing unlinked case moves onto it. The assertion stays the same: `assertTrue` on the open result, then three ticks, the screen type and non-operational state. The only difference is that the pattern binding sits inside the helper.

For recovery in the first test, I recharge the stack after the "Offline" frame check and before escape. I call `injectAEPower(stack, 1000, Actionable.MODULATE)` on `AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get()`, the same way `linkedTerminal` charges it. Then I tick three times, which matches the wait used when power was lost. I assert that `operational()` is true again, that the frame no longer contains "Offline", and that the priority at `row` is still 1, so the snapshot kept the earlier change across the outage. For example, today the sequence ends with energy 0.0 and `operational()` false. With the new lines, energy goes from 0.0 to 1000 and the next three ticks should give `operational()` true and a title without the offline marker. Since the menu noticed the loss within three ticks, I expect it probably notices the return within the same window.

In the host test I add two assertions right after `setAECurrentPower(1000)`: `isDriveTerminalUsable(w.player)` is true and `getDriveTerminalGrid()` is the controller's grid again. Dropping to 0 took effect with no tick between the call and the `assertFalse`. So the restore should probably be synchronous too, and I keep no tick there so the comparison is like for like. Controller power goes 1000 → 0 → 1000, and the expected grid goes grid → null → grid, where today only the middle value is checked.

There is a second recovery point after the stack is drained and recharged with `item.injectAEPower`. The link still points at `CONTROLLER` and the controller is powered again, so the host should be usable before the test moves the link to the empty position. I add `assertTrue(host.isDriveTerminalUsable(w.player))` between the recharge and the wrong-position relink. This also shows that the later `assertFalse` after the bad link really comes from the link, not from leftover energy state. Without it, the wrong-position check could pass only because recharging never helped.

At the end of that test, after `unlink`, I relink to `TestWorld.CONTROLLER` with the same `GridLinkables.get(item).link(...)` call `linkedTerminal` uses. I assert the host is usable again and that `getDriveTerminalGrid()` is the controller's grid. That closes the cycle linked → wrong position → unlinked → linked, and pins that the host reads the link from the stack each time rather than once at construction.

The new test opens a linked terminal from a slot. It builds a fresh world with one drive east of the controller holding a 1k item cell of ten diamonds, like the first test's east drive but without its west drive. It opens the wired terminal to capture `wired`, escapes, then builds a linked stack and opens it from slot 9 through the helper. It asserts a `DriveTerminalScreen`, `DriveTerminalMenu.WIRELESS_TYPE` on the server menu, `operational()` true, drives equal to `wired`, and the "Wireless Drive Terminal" title in the frame. The first test reaches these same checks through `Host.useItem`. Here they come from the slot locator, so a future difference between the two locators would show. After escaping, I ask the item for a host with `MenuLocators.forInventorySlot(9)`. I check that it is usable and valid for its owner and neither usable nor valid for a second player added with `Host.addOtherPlayer` at the same coordinates the host test uses.

There are a few edge cases. The new test uses only one drive, because it compares whole drive lists and needs no row lookup. Adding the other player after the screen is closed keeps it from affecting the client menu. Slot 9 is reused only inside the new test's own world, so it does not clash with the first test's use of slot 9, which runs in a separate `TestWorld`. I leave alone the tooltip check and everything else that already works. Neither test loses or loosens a check; each gains assertions on the paths back to a working state, plus one new path into it.

@@ -45,6 +45,12 @@
         return Frames.render(0, 0);
     }
 
+    static boolean openFromSlot(TestWorld w, ItemStack stack, int slot) {
+        w.player.getInventory().setItem(slot, stack);
+        return stack.getItem() instanceof WirelessDriveTerminalItem item
+                && item.openFromInventory(w.player, MenuLocators.forInventorySlot(slot), false);
+    }
+
     @Test
     void linkOpenFromHandAndChangePriority() {
         var w = new TestWorld();
@@ -74,12 +80,16 @@
         assertInstanceOf(DriveTerminalScreen.class, Minecraft.getInstance().screen, "stays open without power");
         assertFalse(w.clientMenu().snapshot.operational());
         assertTrue(frame().contains("\"Offline\""));
+
+        AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get().injectAEPower(stack, 1000, Actionable.MODULATE);
+        Host.tick(3);
+        assertTrue(w.clientMenu().snapshot.operational(), "comes back online after recharging");
+        assertFalse(frame().contains("\"Offline\""));
+        assertEquals(1, w.clientMenu().snapshot.drives().get(row).priority());
         Input.key(256);
 
         var unlinked = new ItemStack(AE2DriveTerminal.WIRELESS_DRIVE_TERMINAL.get());
-        w.player.getInventory().setItem(9, unlinked);
-        assertTrue(unlinked.getItem() instanceof WirelessDriveTerminalItem item
-                && item.openFromInventory(w.player, MenuLocators.forInventorySlot(9), false));
+        assertTrue(openFromSlot(w, unlinked, 9));
         Host.tick(3);
         assertInstanceOf(DriveTerminalScreen.class, Minecraft.getInstance().screen);
         assertFalse(w.clientMenu().snapshot.operational());
@@ -88,6 +98,31 @@
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         assertTrue(lines.size() > 1);
         assertEquals("Shows every ME Drive on the linked network.", lines.getLast().getString());
+    }
+
+    @Test
+    void linkedTerminalOpensFromInventorySlot() {
+        var w = new TestWorld();
+        w.drive(TestWorld.CONTROLLER.relative(Direction.EAST), TestWorld.cell(AEItems.ITEM_CELL_1K, Items.DIAMOND, 10));
+        w.openTerminal();
+        var wired = w.clientMenu().snapshot.drives();
+        Input.key(256);
+
+        var stack = linkedTerminal(w);
+        assertTrue(openFromSlot(w, stack, 9));
+        Host.tick(3);
+        assertInstanceOf(DriveTerminalScreen.class, Minecraft.getInstance().screen);
+        assertSame(DriveTerminalMenu.WIRELESS_TYPE, w.serverMenu().getType());
+        assertTrue(w.clientMenu().snapshot.operational());
+        assertEquals(wired, w.clientMenu().snapshot.drives());
+        assertTrue(frame().contains("\"Wireless Drive Terminal\""));
+        Input.key(256);
+
+        var item = (WirelessDriveTerminalItem) stack.getItem();
+        var host = (WirelessDriveTerminalMenuHost) item.getMenuHost(w.player, MenuLocators.forInventorySlot(9), null);
+        var other = Host.addOtherPlayer(w.level, 0, 64, 5);
+        assertTrue(host.isDriveTerminalUsable(w.player) && host.isDriveTerminalMenuValid(w.player));
+        assertFalse(host.isDriveTerminalUsable(other) || host.isDriveTerminalMenuValid(other));
     }
 
     @Test
@@ -107,14 +142,21 @@
         assertNull(host.getDriveTerminalGrid());
         assertTrue(host.isDriveTerminalMenuValid(w.player));
         w.controller.setAECurrentPower(1000);
+        assertTrue(host.isDriveTerminalUsable(w.player), "usable again once the network is powered");
+        assertSame(w.controller.getMainNode().getGrid(), host.getDriveTerminalGrid());
 
         stack.set(AEComponents.STORED_ENERGY, 0.0);
         assertFalse(host.isDriveTerminalUsable(w.player));
         item.injectAEPower(stack, 1000, Actionable.MODULATE);
+        assertTrue(host.isDriveTerminalUsable(w.player), "usable again once recharged");
         GridLinkables.get(item).link(stack, w.level.dimension(), new net.minecraft.core.BlockPos(0, 80, 0));
         assertFalse(host.isDriveTerminalUsable(w.player));
         GridLinkables.get(item).unlink(stack);
         assertFalse(host.isDriveTerminalUsable(w.player));
         assertTrue(host.isDriveTerminalMenuValid(w.player));
+
+        GridLinkables.get(item).link(stack, w.level.dimension(), TestWorld.CONTROLLER);
+        assertTrue(host.isDriveTerminalUsable(w.player), "usable again once relinked");
+        assertSame(w.controller.getMainNode().getGrid(), host.getDriveTerminalGrid());
     }
 }
